On the sign-up confirmation sheet, screen readers stop on the two pictures and read fixed English phrases such as "You are all set icon", whatever language the app runs in. The pictures are only illustrations, so screen readers should pass over them and users should hear just the sheet's real text and controls.

Both `Image` calls pass a string literal as `contentDescription`: "You are all set icon" for `frosty_icon` and "Continue shopping image" for `cyber_monday_continue_shopping`. Compose exposes any non-null description as accessibility semantics with an image role, so each picture becomes a stop for a screen reader. The literals do not come from resources, so they can never be translated, and the words "icon" and "image" repeat the role that the reader may already announce.

One option is to move the two phrases into string resources. That would fix the language, but it would keep two stops that add nothing: the phrases match wording that the sheet's title and its continue button already carry as localised strings. The pictures have no click handler in these calls either, so nothing is lost when focus skips them. Passing `null` is the documented Compose way to mark an image as decorative, and it needs no new resource or import. I also put a short comment at each call, because a bare `null` looks like an oversight and invites someone to fill it in again.

On a device set to French, the first picture is announced today as "You are all set icon" and the second as "Continue shopping image", both in English. With `null`, neither picture contributes a description or an image role, so the reader moves on to the next element. On an English device the pictures are silent too, which removes the repetition there. The painter, the `fillMaxWidth` modifier and `ContentScale.FillWidth` stay as they are, so the sheet looks the same.

A Compose UI test should assert that no node has either of the old descriptions, after scrolling far enough for both pictures to be composed. Any existing UI test that finds a picture by its description would need another way to locate it, so that has to be checked. It is also worth confirming that neither drawable contains text of its own, because such text would have to reach screen reader users some other way.

@@ -132,7 +132,10 @@
                 item {
                     Image(
                         painter = painterResource(id = R.drawable.frosty_icon),
-                        contentDescription = "You are all set icon",
+                        // Decorative. The title below says the same thing from a string resource, so
+                        // a description here would only make screen readers announce it twice, and
+                        // always in English.
+                        contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth,
                     )
@@ -178,7 +181,10 @@
                 item {
                     Image(
                         painter = painterResource(id = R.drawable.cyber_monday_continue_shopping),
-                        contentDescription = "Continue shopping image",
+                        // Decorative as well. The picture is not clickable, and the button below
+                        // already carries the localised "continue shopping" label, so screen readers
+                        // should go straight to that button.
+                        contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth,
                     )
